PopupConfirmationLetter cannot tell its caller that the user confirmed: a cancel listener can be set, a confirm listener cannot. Confirm is also unlocked by a tally that assumes both boxes start ticked, so it can disagree with the boxes on screen.

Let callers register for confirm through a chainable `setOnConfirmClickListener`, and choose the boxes' state through a chainable `setBoxesChecked(boolean, boolean)` without that being tracked as user clicks. From creation onwards, confirm should be enabled, in its confirm colour, exactly when both boxes are ticked, and otherwise disabled in black. Existing callers must keep compiling.

The dialog exists to collect a confirmation, and that is the outcome it cannot hand back. The comment at the top says that confirm and cancel both dismiss the dialog and then pass the click to their own listener. There is a private field `mOnConfirmClickListener` next to `mOnCancelClickListener`, but only the cancel one has a setter. Since the field is private and never assigned, a confirm click can only close the dialog, and the caller learns nothing.

The second weakness is how confirm is unlocked. `mCurSelectedCount` starts at 2 and moves by one on each toggle, and confirm is enabled while the count is at least 2. The number never looks at the boxes. It is a correct tally only if both boxes are ticked when their listeners are attached. The layout probably does tick them, given the starting value, but nothing in the class enforces that, and the comment on the field describes the assumption without protecting it.

Suppose both boxes start unticked. The count is 2 while nothing is ticked. Ticking the first box takes it to 3, which passes the test, so confirm is enabled with one statement still open. Unticking that box brings the count back to 2, and confirm stays enabled with no box ticked at all. Under the new code the same first tick reads true and false from the two boxes, so confirm is disabled and black, and it only comes on when the second box is ticked as well.

With both boxes ticked at the start, user toggles give the same result either way. Today, unticking one box gives 1, which disables confirm and sets `color_black1`; ticking it again gives 2, which enables confirm and sets `popup_confirm_ok_btn`. Reading the boxes gives false and then true at the same two moments, with the same two colours. So a user of the present dialog should see no difference after toggling, provided the layout is as I expect.

I could keep the count and merely compute its first value from the boxes. That repairs the start but still leaves two records of one fact, and every later way of changing a box would have to keep them in step. With only two boxes, asking both of them is as cheap as maintaining a number and cannot drift. The field therefore goes away, and one private method works out the state and applies both the enabled flag and the text colour. Android stores the new value in a `CompoundButton` before it calls the change listener, so reading `isChecked()` from inside the callback sees the toggle that has just happened.

That method also has to run once at the end of construction. At present nothing there aligns confirm with the boxes; the button simply shows whatever the layout gives it until the first toggle. If the layout ticks both boxes and already uses the confirm colour, the extra call changes nothing visible. If it does not, the dialog now opens with confirm matching the boxes, which is the rule the task asks for. This is the one difference an existing caller could notice, so the layout's `checked` attributes and button colour still have to be checked.

The confirm setter mirrors the cancel setter: it takes a `View.OnClickListener`, stores it and returns the dialog for chaining. A dedicated callback type would only make the two buttons inconsistent, and the header already describes the confirm click as going to a listener of its own. A caller that never sets one keeps today's behaviour, because the field stays null for it just as it does now.

Letting callers choose the ticks belongs to the same purpose. A confirmation in which the statements arrive already ticked asks little of the user, and some screens will want the user to tick each one. The boxes are private, so a caller has no supported way to arrange that. I take two booleans rather than one, since the boxes are separate statements and a screen may reasonably want one settled and the other left open.

There is a trap in that setter. `onCheckedChanged` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`, and `setChecked` invokes the listener whenever the value really changes. Calling it directly would record a click that no user made. So I detach the change listener from both boxes, set the two values, attach it again and then refresh confirm once. Attaching and detaching go through a small helper, which the constructor uses too, so the two boxes are always handled together.

A flag that tells the callback to ignore programmatic changes would also work, but it adds mutable state in the very place where I am removing some. Detaching is short, and it also avoids a brief intermediate refresh after the first box has moved and the second has not. Since the refresh always follows, calling the setter with the values already in place is harmless, and calling it while the dialog is open gives a consistent button as well.

Compatibility is straightforward. The brokerage list screen and the web view screen both create the dialog with just a context, and the web view screen keeps it in a field. The constructor signature and the cancel setter do not change, so both compile as they are. A dialog reused from a field keeps whatever ticks the user left, as a checkbox naturally does, and such a screen can now call `setBoxesChecked` before showing it again.

Tests should pin the rule across all four combinations: only true and true enables confirm and gives it the confirm colour. They should also check that confirm agrees with the boxes straight after construction, that a user toggle after `setBoxesChecked(false, false)` needs both ticks before confirm comes on, and that presetting produces no tracked click while a later real toggle does. One more case should show that the confirm listener receives the click and the cancel listener does not. The header comment has to change too, because it still describes the running count.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with two checkboxes that back press and outside touches cannot
  * close. Its confirm and cancel buttons both dismiss it and then pass the click to their own
- * listener. A running count of checked boxes, updated on every toggle, keeps confirm enabled only
- * while the count is at least two.
+ * listener. Confirm is enabled only while both boxes are checked. That is read from the boxes
+ * themselves when the dialog is created, on every toggle and whenever a caller presets the boxes.
  */
 package com.belvitix.fund.widget.popup;
 
@@ -21,12 +21,6 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupConfirmationLetter extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    /**
-     * Running count of checked boxes. It starts at 2, so confirm counts as enabled until a box is
-     * first unchecked, and each check or uncheck moves it by one.
-     */
-    private int mCurSelectedCount = 2;
-
     private final Button mBtnConfirm;
     private final Button mBtnCancel;
     private View.OnClickListener mOnConfirmClickListener;
@@ -45,8 +39,8 @@
         mBtnCancel.setOnClickListener(this);
         mCheckBox1 = findViewById(R.id.checkBox1);
         mCheckBox2 = findViewById(R.id.checkBox2);
-        mCheckBox1.setOnCheckedChangeListener(this);
-        mCheckBox2.setOnCheckedChangeListener(this);
+        listenToBoxes(this);
+        updateConfirmState();
     }
 
     @Override
@@ -66,21 +60,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: from 2, unchecking one box gives 1, which disables confirm and sets the black
-        // text colour. Checking it again gives 2, which enables confirm and restores the confirm
-        // colour.
-        if (isChecked) {
-            mCurSelectedCount++;
-        } else {
-            mCurSelectedCount--;
-        }
-        if (mCurSelectedCount >= 2) {
-            mBtnConfirm.setEnabled(true);
-            mBtnConfirm.setTextColor(UIHelper.getColor(R.color.popup_confirm_ok_btn));
-        } else {
-            mBtnConfirm.setEnabled(false);
-            mBtnConfirm.setTextColor(UIHelper.getColor(R.color.color_black1));
-        }
+        updateConfirmState();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -89,6 +69,28 @@
      */
     public PopupConfirmationLetter setOnCancelClickListener(View.OnClickListener listener) {
         this.mOnCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that gets the confirm click after the dialog is dismissed. Returns this so
+     * the setter can be chained.
+     */
+    public PopupConfirmationLetter setOnConfirmClickListener(View.OnClickListener listener) {
+        this.mOnConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the two boxes and brings confirm in line with them. The boxes are not listened to
+     * meanwhile, so a preset is not tracked as a click. Returns this so the setter can be chained.
+     */
+    public PopupConfirmationLetter setBoxesChecked(boolean firstChecked, boolean secondChecked) {
+        listenToBoxes(null);
+        mCheckBox1.setChecked(firstChecked);
+        mCheckBox2.setChecked(secondChecked);
+        listenToBoxes(this);
+        updateConfirmState();
         return this;
     }
 
@@ -111,4 +113,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Attaches the listener to both boxes, or detaches the current one when given null.
+     */
+    private void listenToBoxes(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBox1.setOnCheckedChangeListener(listener);
+        mCheckBox2.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Enables confirm in its own colour while both boxes are checked, else disables it in black.
+     */
+    private void updateConfirmState() {
+        boolean allChecked = mCheckBox1.isChecked() && mCheckBox2.isChecked();
+        mBtnConfirm.setEnabled(allChecked);
+        mBtnConfirm.setTextColor(UIHelper.getColor(allChecked ? R.color.popup_confirm_ok_btn : R.color.color_black1));
+    }
 }
